The detail page reports how long the user stayed on an item ("feed_detail_duration"), but the number is not reliable. The timer runs from the end of onCreate until onDestroy, so time spent with the app in the background counts as reading time. Every destroy also reports, so rotating the screen sends one duration for the old instance and starts a fresh count in the new one. The duration should cover only time the page was in the foreground, and each visit should report once, even if the activity is recreated in between.

Today the stay time is measured with two wall-clock readings. onCreate stores `System.currentTimeMillis()` in `startTime` just before its last setup step. onDestroy reads the clock again and, if `pictext` is not null, reports the difference under the "duration" extra of the "feed_detail_duration" event. Nothing happens in between. onPause only hides the soft keyboard, and there is no onResume or onSaveInstanceState in the class.

That gives three distortions. First, all background time is counted. Say the user opens an item at 1000, presses home at 5000, comes back at 65000 and closes the page at 66500. The current code reports "65500", although the user looked at the page for 5500 ms.

Second, onDestroy reports whenever `pictext` is not null, even when the activity is destroyed only to be recreated. A rotation at 3000 into a 10-second visit produces a report of roughly 3000 from the dying instance. The new instance then starts its own count and later reports roughly 7000. Statistics see two short visits instead of one long one.

Third, wall-clock time can jump when the user or the network changes the system time. A jump backwards can even make the reported duration negative.

What I want is a foreground-only stopwatch that is paused and resumed with the activity. Its running total survives recreation through the saved instance state, and it is reported exactly once, when the activity really finishes.

I'll put the bookkeeping in a small static nested class, `StayTimer`, rather than spread three or four raw long fields across the activity. The timer keeps the time finished in earlier segments and the start of the running segment, or a sentinel when it is not running. It offers start, stop, elapsed (including the running segment) and restore. start is idempotent: a second onResume without a pause cannot reset a running segment. stop does nothing when no segment is open. That matters because I also stop the timer in onDestroy as a safety net, after onPause has normally already stopped it.

The clock is `SystemClock.elapsedRealtime()` instead of `currentTimeMillis()`. It is monotonic and unaffected by time changes, and it keeps counting during device sleep. Sleep is harmless here because the activity is paused before the screen goes off. Each segment is still clamped at zero, so the reported value can never be negative.

I considered two alternatives. One was to keep `startTime` and subtract paused intervals. The other was to move the timer into onStart/onStop. Subtracting intervals needs the same two fields plus awkward arithmetic, and it still needs the saved-state handling. onStart/onStop would keep counting while a dialog-style activity or the system sheet covers the page. onResume/onPause matches "the user can interact with this page", which is what a stay duration should mean.

On recreation, onSaveInstanceState writes `stayTimer.elapsed()` under a private state key. This includes the still-running segment, because on older platforms the callback can arrive before onPause. onCreate restores it when `savedInstanceState` is present. restore clamps a negative stored value to zero, so corrupt state cannot produce a negative report.

onDestroy then reports only if `isFinishing()` is true. That single check covers both configuration changes and system-initiated destroys, because in both cases the state has been saved and the next instance carries the time forward. In the rotation example, the first instance saves about 3000 and does not report. The second restores 3000, adds about 7000 of its own, and reports about 10000 once.

The trade-off is the case where the system destroys the activity, for instance with "don't keep activities" or under memory pressure, and the user never returns to it. That visit is no longer reported. Before, it was reported with a number that included background time, and if the user did come back it was double-counted. I think an occasional missing sample is better than systematically inflated or split ones.

The rest of the reporting stays as it is. The event name, the page name from `getPageName()`, the "duration" key and the stringified millisecond format do not change, and the report still requires `pictext` to be non-null at destroy time. A bean that arrives later through the detail listener still qualifies, as before. The statistics side keeps receiving the same shape of data, just with honest values. In the first example the new code reports 4000 for the segment from 1000 to 5000 plus 1500 for the segment from 65000 to 66500, which is "5500".

A few comments become wrong and need updating. The header comment says the time is reported when the activity is destroyed. The onCreate comment says timing starts after setup. The onDestroy comment gives an example in terms of a start and an end time. The `startTime` field and its javadoc go away. The field is private, so no other file can depend on it. The launch parameters, `computeAvailableHeight`, `getPictext`, the page-mode methods and `pictextId` are untouched, so the listener and fragment classes that call into the activity keep working.

onPause keeps hiding the keyboard and additionally stops the timer. The new onResume calls super first and then starts the timer. onSaveInstanceState calls super before adding the key, so the base class's own state is preserved. The only new import is `android.os.SystemClock`.

A test should pin down four things. A pause/resume cycle excludes the paused interval. A recreation with a restored bundle produces one report whose value is the sum of both instances. A destroy with `isFinishing()` false produces no report. A negative or missing saved value restores as zero.

@@ -4,8 +4,9 @@
  * data sources to the refreshable list, and adds the comment list only when a bean came with the
  * intent. The page switches between content, loading and error modes through showContent,
  * showLoading2 and showError, each of which also dismisses the loading dialog. Detail results come
- * in through DetailDataListener. When the activity is destroyed with a known item, the time spent
- * on the page is reported.
+ * in through DetailDataListener. When the activity finishes with a known item, the time the page
+ * spent in the foreground is reported once; a running total is carried across recreation through
+ * the saved instance state.
  */
 package com.tencent.gamebible.pictext;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
 public class PictextDetailActivity extends RefreshableListUIActivity {
     static final String TAG = PictextDetailActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the foreground time already spent on this visit, in milliseconds.
+     */
+    private static final String STATE_STAY_TIME = "state_stay_time";
+
     // 该界面的启动参数
     long pictextId;
     /**
@@ -57,9 +64,10 @@
      */
     private long commentId;
     /**
-     * Set at the end of onCreate and used in onDestroy to compute the stay duration.
-     */
-    private long startTime;
+     * Measures foreground time only. It runs between onResume and onPause, is restored from the
+     * saved state on recreation, and is reported in onDestroy when the activity finishes.
+     */
+    private final StayTimer stayTimer = new StayTimer();
     PictextBean pictext;
     /**
      * Passed to the comment list controller when it is built.
@@ -151,8 +159,11 @@
         // View绑定
         ButterKnife.bind(this);
 
-        // Timing starts after setup, so the reported duration excludes view creation.
-        startTime = System.currentTimeMillis();
+        // Foreground time from an instance destroyed for recreation carries over, so one visit is
+        // reported once. The timer itself starts in onResume, so view creation is excluded.
+        if (savedInstanceState != null) {
+            stayTimer.restore(savedInstanceState.getLong(STATE_STAY_TIME, 0L));
+        }
 
         // Content starts fully transparent so that showContent can fade it in from the current
         // alpha to 1.
@@ -163,16 +174,42 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Duration is reported in milliseconds as a string. For example, a stay from 1000 to 5500
-        // gives "4500".
+        // onPause has normally stopped the timer already; stopping again is harmless.
+        stayTimer.stop();
+
+        // When the activity is torn down without finishing (configuration change, or the system
+        // reclaiming it), the total was written in onSaveInstanceState and the next instance
+        // continues it, so reporting here would split or double-count the visit.
+        if (!isFinishing()) {
+            return;
+        }
+
+        // Duration is reported in milliseconds as a string, counting foreground time only. For
+        // example, foreground segments of 4000 and 1500 give "5500".
         if (pictext != null) {
             // 处理统计数据
-            long endTime = System.currentTimeMillis();
-            long stayTime = endTime - startTime;
+            long stayTime = stayTimer.elapsed();
             Map<String, String> ext = new HashMap<String, String>();
             ext.put("duration", String.valueOf(stayTime));
             PictextStatistics.reportEventWithExtras(getPageName(), "feed_detail_duration", pictext, ext);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 开始计算前台停留时间
+        stayTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // elapsed() includes a still-running segment, because on some platforms this callback can
+        // arrive before onPause.
+        outState.putLong(STATE_STAY_TIME, stayTimer.elapsed());
     }
 
     /**
@@ -424,5 +461,76 @@
             // The soft keyboard is hidden on pause so it does not stay open over the next screen.
             InputMethodUtils.hideSoftInput(this, getCurrentFocus());
         }
+
+        // 暂停前台停留计时，后台时间不计入停留时长
+        stayTimer.stop();
+    }
+
+    /**
+     * 页面前台停留计时器
+     * <ul>
+     * <li>只在start与stop之间计时，可多次暂停和继续</li>
+     * <li>使用开机时钟，不受系统时间调整影响</li>
+     * <li>可从保存的状态中恢复已累计的时长</li>
+     * </ul>
+     */
+    static final class StayTimer {
+        private static final long NOT_RUNNING = -1L;
+
+        /**
+         * Foreground time of finished segments, in milliseconds.
+         */
+        private long accumulated;
+
+        /**
+         * Start of the running segment on the elapsed-realtime clock, or NOT_RUNNING.
+         */
+        private long segmentStart = NOT_RUNNING;
+
+        /**
+         * 恢复已累计的停留时长
+         *
+         * @param aAccumulated 之前累计的毫秒数，负数按0处理
+         */
+        void restore(long aAccumulated) {
+            accumulated = aAccumulated > 0 ? aAccumulated : 0L;
+        }
+
+        /**
+         * 开始一段计时，已在计时中时不做处理
+         */
+        void start() {
+            if (segmentStart == NOT_RUNNING) {
+                segmentStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * 结束当前一段计时并累加，未在计时中时不做处理
+         */
+        void stop() {
+            if (segmentStart != NOT_RUNNING) {
+                accumulated += elapsedSince(segmentStart);
+                segmentStart = NOT_RUNNING;
+            }
+        }
+
+        /**
+         * 获取累计的停留时长，包含正在进行的一段
+         *
+         * @return 毫秒数，不小于0
+         */
+        long elapsed() {
+            long total = accumulated;
+            if (segmentStart != NOT_RUNNING) {
+                total += elapsedSince(segmentStart);
+            }
+            return total;
+        }
+
+        private static long elapsedSince(long aStart) {
+            long delta = SystemClock.elapsedRealtime() - aStart;
+            return delta > 0 ? delta : 0L;
+        }
     }
 }
